The SDK tells an app how many pages the user wants between full screen refreshes, and it can force a refresh. Nothing connects the two. Every reader app has to keep its own page counter, compare it with the setting, refresh at the right moment and reset the count. Manual refreshes also have to be remembered so the next automatic one does not come too early. The SDK should offer a simple way to report each page turn and have the full refresh happen by itself once the configured number of pages is reached. It should do nothing on devices without refresh support.

Today the class is a thin static front over ScreenController. `getPagesToRefresh(Activity)` returns whatever `ScreenController.getFullScreenFlush` reads through the activity's ContentResolver. Its documentation says that is the page count from the system settings, or -1 on an incompatible device. `refreshScreen(Activity)` forwards to `ScreenController.refreshScreen` and reports whether the refresh happened. These are the two halves of the usual e-ink behaviour, "do a full flush every N pages". The class leaves the counting to each caller, which is the awkward part.

The gap is not hypothetical. The setting is only useful if somebody counts page turns against it. The count has to be reset after every refresh, including one the app triggers by hand. If it is not, a manual refresh on page 4 of 5 is followed by an automatic one on page 5 that the user does not need. Getting this right in every app that uses the SDK is repetitive and easy to get subtly wrong. The SDK already owns both the setting and the refresh call, so it is the natural place for the counter.

I want a static page-turn hook in the same style as the rest of the class: `onPageTurned(Activity)`. It reads the current setting on every call instead of caching it. Reading each time keeps the behaviour correct if the user changes the value in the system config while the app runs. It also follows the file's habit of asking ScreenController fresh each time. If the value is zero or negative, I treat that as no automatic refresh: the counter is cleared and the call returns false. This covers the documented -1 for devices that are not compatible, so on other devices the hook is a harmless no-op and never calls `refreshScreen`. Otherwise the counter goes up by one. Once it reaches the configured number, the hook calls `refreshScreen` and returns its result. The boolean return means "a full refresh was performed on this turn", which matches what `refreshScreen` already returns.

The counter itself is a private static int. It is guarded by making the methods that touch it `synchronized` on the class. Page turns usually arrive on the UI thread, but the class is static and shared across the whole process. A plain lock is cheap and avoids a lost increment if two callers overlap. Java monitors are reentrant, so `onPageTurned` can call `refreshScreen`, and that in turn can call the synchronized reset, without any deadlock.

`refreshScreen` has to change a little. It now keeps the result of `ScreenController.refreshScreen`, resets the counter only when the refresh was performed, and then returns that same result. Callers that use it today get exactly the same boolean back. The only new effect is that a manual refresh restarts the page count, which is the behaviour I want. I also add a public `resetPageCounter()` for apps that open a new document or leave the reading screen and want the count to start from zero. That is a real need, and it costs one method.

I considered something else the code hints at. `isRefreshSupport()` could gate the hook, which would avoid reading the ContentResolver on other devices. The note on `getPagesToRefresh` says the ContentResolver is read before the device check anyway, and the -1 result already tells me everything I need. So I rely on the value alone. That keeps a single source of truth and means the activity must be non-null, as it already must be for `getPagesToRefresh`. I also decided against retrying on a timer or refreshing inside `getPagesToRefresh`. Both would hide side effects in calls that are currently pure queries.

An edge case is a failed refresh. If `refreshScreen` returns false, the counter is not reset, so it stays at or above the limit. The next page turn tries again. That is better than silently skipping a refresh the user asked for. Another edge case is a setting lowered below the current count. The `>=`-style check, written as "return early while the count is below the limit", then refreshes on the very next turn. That seems right. A setting raised above the count simply lets counting continue.

A worked example: with the setting at 5 on a supported device, the first four calls to `onPageTurned` return false and the counter stands at 4. The fifth call reaches 5, calls `refreshScreen`, and if that succeeds the counter goes back to 0 and the call returns true. Under the present code none of this exists, and the app would have to hold that state itself. On a device that reports -1, every call clears the counter and returns false. No refresh is attempted, just as an app would see today by checking `getPagesToRefresh` itself.

Other code needs nothing. The existing callers only use `isInkBook()` and `setRAPIDMode`, and both stay as they are. The class comment and the `getPagesToRefresh` and `refreshScreen` documentation need a sentence each so they point to the counter and say that a manual refresh resets it. Otherwise the docs would describe `refreshScreen` as a pure pass-through, which stops being fully true.

A test should pin down several cases. With a fixed positive setting, the refresh fires exactly on the Nth turn and the counter restarts. A manual `refreshScreen` in the middle restarts the count. A failed refresh leaves the counter in place so the next turn retries. A non-positive setting never calls the refresh and always returns false. `resetPageCounter()` should make the next refresh land a full N turns later.

@@ -4,9 +4,15 @@
 
 /**
  * The static class of InkBookSDK
+ * <p>
+ * Besides direct screen actions, it keeps a process-wide page counter so an app can
+ * report page turns with onPageTurned() and get a full refresh every configured page count.
  *
  */
 public class InkBookSDK {
+
+    // Pages turned since the last performed full refresh. Guarded by the class lock.
+    private static int sPagesSinceRefresh = 0;
 
     /**
      * Checks if the android device is an InkBook device.
@@ -36,6 +42,8 @@
      * Get the amount of pages to refresh according to the SystemProperties
      * and/or the settings in the System config of the InkBook Device.
      *
+     * This is the limit used by onPageTurned() to decide when to refresh.
+     *
      * @return The amount of pages, or -1 if the device is not compatible
      */
     public static int getPagesToRefresh(Activity _activity) {
@@ -48,10 +56,47 @@
      * Force an inmediate screen refresh
      *
      * @param _activity Pass an activity to perform the action on
+     * When the refresh is performed, the page counter used by onPageTurned() restarts.
+     *
      * @return True if the action was performed
      */
     public static boolean refreshScreen(Activity _activity) {
-        return ScreenController.refreshScreen(_activity);
+        boolean refreshed = ScreenController.refreshScreen(_activity);
+        if (refreshed) {
+            resetPageCounter();
+        }
+        return refreshed;
+    }
+
+    /**
+     * Report that the user turned a page. Once the amount of pages returned by
+     * getPagesToRefresh() is reached, a full screen refresh is performed and the
+     * counter restarts. If the refresh fails, it is tried again on the next page turn.
+     * <p>
+     * Does nothing on devices without a positive pages setting (including incompatible ones).
+     *
+     * @param _activity Pass an activity to perform the action on
+     * @return True if a full refresh was performed on this page turn
+     */
+    public static synchronized boolean onPageTurned(Activity _activity) {
+        int pages = getPagesToRefresh(_activity);
+        if (pages <= 0) {
+            sPagesSinceRefresh = 0;
+            return false;
+        }
+        sPagesSinceRefresh++;
+        if (sPagesSinceRefresh < pages) {
+            return false;
+        }
+        return refreshScreen(_activity);
+    }
+
+    /**
+     * Restart the page counter used by onPageTurned(), for example when a new
+     * document is opened.
+     */
+    public static synchronized void resetPageCounter() {
+        sPagesSinceRefresh = 0;
     }
 
     /************************************************************************************/
